The four availability checks on a status each repeat the same device dispatch and their own hand-written switch of accepted codes. The only real differences between them are which codes pass on isXiaomi() devices and whether the other listed devices need code 0. Because the code lists are copied, adding a code or a device means touching four near-identical blocks, and the lists can quietly drift apart. The accepted codes for each check should be stated once, side by side, so they can be compared at a glance. Every check must keep returning exactly what it returns today.

Today each of isDeleteCardServiceAvailable, isIssueCardServiceAvailable, isRechargeServiceAvailable and isServiceAvailable is its own copy of one shape. It asks CoreUtils.isXiaomi() first and, if so, runs a switch on code that returns true for a fixed list of cases and false by default. Otherwise it asks whether the device is Oppo, Vivo, Samsung or Huawei through the CoreUtils predicates, and for those it returns either code == 0 or, in isServiceAvailable, a flat true. Any other device falls through to false. The four bodies differ only in two small pieces of data: the case list, and whether the second branch looks at the code at all.

That duplication is the weakness. The lists already nest: issue-card takes 0 and 312, delete-card adds 310 and 234, and recharge and the general check add 226 on top. This is easy to miss when the lists sit in four separate methods that are each about fifteen lines long. The javadoc comments try to paper over this by describing one check in terms of another, for example "accepts 226 in addition to the codes the delete check accepts." A comment like that goes stale the moment one switch changes and its neighbour does not. The same applies to the device list. If a fifth manufacturer is added to the second branch, it has to be added four times. If one copy is forgotten, that check reports the new device as never available, with no compiler help.

I want the two varying pieces pulled out into one table and the shared shape written once. I will add a private nested enum, Service, with one constant per check: DELETE_CARD, ISSUE_CARD, RECHARGE and GENERAL. Each constant carries the codes accepted on isXiaomi() devices as an int array, in the same order as the old case labels. It also carries a boolean, othersRequireZero, saying whether the other listed devices need code 0. A single private method, isAvailable(Service), holds the dispatch. Each public predicate becomes a one-line delegation to it. The enum constants then sit on four lines, separated only by one comment line, so the nesting of the lists is visible without reading any prose.

There are other ways to do this. One is a set of static Set<Integer> fields, built with java.util collections, plus a shared boolean per method. That needs new imports and boxing, and it still spreads the two facts about each check across separate fields. Another is to keep the switches but share a helper for the device test. That removes the repeated device list but leaves the four code lists scattered, which is the part most likely to drift. A third is a strategy object per device family. For two branches and a fallback that is more structure than the problem needs. The enum keeps each check's whole definition on one line. The varargs constructor keeps the table readable, and a linear scan over at most five ints costs nothing next to the call that produced the status.

The enum stays private. The public surface is the four predicates, and I know that NoCardFragment calls isIssueCardServiceAvailable and then builds a TransitException from getCode and getDesc. Those names and signatures stay exactly as they are. Exposing Service would invite callers to depend on its constants and on the raw code arrays. That would make the table harder to change later, which defeats the purpose. The arrays are shared and mutable in principle, but nothing outside the class can reach them.

Preserving behaviour depends on keeping the order and short-circuiting of the CoreUtils calls. The new isAvailable asks isXiaomi() first, exactly as every old method does. Only when that is false does it evaluate isOppo() || isVivo() || isSamsung() || isHuawei(), written the same way across the same two lines. These calls are probably cheap, side-effect-free property reads, but keeping them identical means the question does not have to be settled. For the second branch, the old code returns code == 0 for three checks and true for the general one. The new expression is !service.othersRequireZero || code == 0. When othersRequireZero is true this reduces to code == 0, and when it is false it is true regardless of the code. The final return false for unlisted devices remains.

The inline comment in isServiceAvailable saying the code is ignored on the other devices goes away with that body. The same fact moves to a comment on the GENERAL constant, so it stays next to the false that encodes it. The existing javadoc on the other three predicates stays true and I leave it alone. It says 310 passes delete and recharge but not issue-card, that only 0 and 312 pass issue-card on isXiaomi(), and that recharge adds 226 to the delete list. The header comment at the top of the class also remains accurate. I will extend it with one sentence pointing at the table, so a reader looking for the rules knows where they live. isServiceAvailable has no javadoc today. I will give it a short one stating that it accepts the same codes as the recharge check on isXiaomi() and ignores the code on the other listed devices.

Here is a worked example. On an isXiaomi() device with code 310, the old delete switch hits case 310 and returns true, the issue-card switch falls to default and returns false, and the recharge switch returns true. Under the new lines, isAvailable(Service.DELETE_CARD) scans {0, 312, 310, 234}, matches at the third entry and returns true. ISSUE_CARD scans {0, 312}, finds nothing and returns false. RECHARGE scans {0, 312, 310, 234, 226} and returns true. The results are the same.

A second example is an Oppo device, so isXiaomi() is false and isOppo() is true, with code 226. Today isRechargeServiceAvailable returns (226 == 0), which is false, and isServiceAvailable returns true. Under the new lines, RECHARGE has othersRequireZero true, so the expression is !true || 226 == 0, which is false. GENERAL has it false, so the expression is !false || …, which is true. The results are again unchanged. For an unlisted device with any code, both versions reach the trailing return false for all four checks.

The code field has a setter, so a Status may be mutated after construction. The helper reads code at call time, just as the switches do, so a changed code is seen by the next check in both versions. Codes that appear in no list, negative values and very large values all fall through the scan to false on isXiaomi(), matching the default branch. On the other listed devices they produce false, except under GENERAL, where they produce true.

Nothing else in the class has to change. The fields, the constructor, the getters and the setters are untouched. StatusApi probably only constructs Status instances and never reads the predicates, so it is unaffected. Transit.checkStatus hands a Status to a callback and likewise sees the same object with the same public methods.

A test should pin the whole table rather than a few spot values. That means every code in {0, 312, 310, 234, 226} plus one outside all lists, crossed with each of the four predicates and three device situations: isXiaomi() true, one of the other four true, and none true. The expected grid is exactly what the old switches return. The test probably needs the CoreUtils device checks stubbed, since they are static and presumably read build properties. It should also include one case with a non-zero code on a non-isXiaomi() listed device to confirm that only the general check ignores the code there.

@@ -2,7 +2,8 @@
  * A status code and description returned by StatusApi. The four availability predicates read the
  * code differently depending on the device: isXiaomi() devices accept a small set of codes, each
  * of the other four listed devices requires code 0 (or nothing, for isServiceAvailable), and an
- * unlisted device is never available.
+ * unlisted device is never available. The accepted codes for every check are listed once, side by
+ * side, in the private Service table below.
  */
 package com.elterix.transit.oem.status;
 
@@ -14,6 +15,28 @@
     private int code;
     /**状态描述信息*/
     private String desc;
+
+    /**
+     * The checks a status can answer. Each entry lists the codes an isXiaomi() device accepts, and
+     * whether the other listed devices require code 0 for that check.
+     */
+    private enum Service {
+        DELETE_CARD(true, 0, 312, 310, 234),
+        ISSUE_CARD(true, 0, 312),
+        RECHARGE(true, 0, 312, 310, 234, 226),
+        /** On the other listed devices the code is ignored entirely. */
+        GENERAL(false, 0, 312, 310, 234, 226);
+
+        /** Whether the devices other than isXiaomi() need code 0 for this check. */
+        final boolean othersRequireZero;
+        /** Codes accepted on isXiaomi() devices. */
+        final int[] acceptedCodes;
+
+        Service(boolean othersRequireZero, int... acceptedCodes) {
+            this.othersRequireZero = othersRequireZero;
+            this.acceptedCodes = acceptedCodes;
+        }
+    }
 
     public Status(int code, String desc) {
         this.code = code;
@@ -33,80 +56,47 @@
      * true, but isIssueCardServiceAvailable false.
      */
     public boolean isDeleteCardServiceAvailable() {
-        if (CoreUtils.isXiaomi()) {
-            switch (code) {
-                case 0:
-                case 312:
-                case 310:
-                case 234:
-                    return true;
-                default:
-                    return false;
-            }
-        } else if (CoreUtils.isOppo() || CoreUtils.isVivo()
-                || CoreUtils.isSamsung() || CoreUtils.isHuawei()) {
-            return (code == 0);
-        }
-        return false;
+        return isAvailable(Service.DELETE_CARD);
     }
 
     /**
      * This check is the strictest on isXiaomi(): only 0 and 312 pass.
      */
     public boolean isIssueCardServiceAvailable() {
-        if (CoreUtils.isXiaomi()) {
-            switch (code) {
-                case 0:
-                case 312:
-                    return true;
-                default:
-                    return false;
-            }
-        } else if (CoreUtils.isOppo() || CoreUtils.isVivo()
-                || CoreUtils.isSamsung() || CoreUtils.isHuawei()) {
-            return (code == 0);
-        }
-        return false;
+        return isAvailable(Service.ISSUE_CARD);
     }
 
     /**
      * On isXiaomi() this accepts 226 in addition to the codes the delete check accepts.
      */
     public boolean isRechargeServiceAvailable() {
+        return isAvailable(Service.RECHARGE);
+    }
+
+    /**
+     * On isXiaomi() this accepts the same codes as the recharge check; on the other listed devices
+     * the code is ignored entirely.
+     */
+    public boolean isServiceAvailable() {
+        return isAvailable(Service.GENERAL);
+    }
+
+    /**
+     * Shared device dispatch for every check: isXiaomi() devices accept the listed codes, the other
+     * listed devices require code 0 unless the check ignores it, and any other device is never
+     * available.
+     */
+    private boolean isAvailable(Service service) {
         if (CoreUtils.isXiaomi()) {
-            switch (code) {
-                case 0:
-                case 312:
-                case 310:
-                case 234:
-                case 226:
+            for (int accepted : service.acceptedCodes) {
+                if (code == accepted) {
                     return true;
-                default:
-                    return false;
+                }
             }
+            return false;
         } else if (CoreUtils.isOppo() || CoreUtils.isVivo()
                 || CoreUtils.isSamsung() || CoreUtils.isHuawei()) {
-            return (code == 0);
-        }
-        return false;
-    }
-
-    public boolean isServiceAvailable() {
-        if (CoreUtils.isXiaomi()) {
-            switch (code) {
-                case 0:
-                case 312:
-                case 310:
-                case 234:
-                case 226:
-                    return true;
-                default:
-                    return false;
-            }
-        } else if (CoreUtils.isOppo() || CoreUtils.isVivo()
-                || CoreUtils.isSamsung() || CoreUtils.isHuawei()) {
-            // On these devices the code is ignored entirely.
-            return true;
+            return !service.othersRequireZero || code == 0;
         }
         return false;
     }
